When the profile leaderboard request fails with an HTTP error, the exception message is the raw response body. A JSON error body therefore reaches the app as JSON source instead of a sentence, and an empty body gives an exception with an empty message. The exception should carry the readable message from the body when there is one, and the existing default text when the body is blank. Any other body should still come through in full.

The `HttpError` branch throws `MelmeTixException(errorBody ?: "Some Error has Occurred")`. The elvis operator only covers a null body, so every non-null string becomes the exception message exactly as the server sent it. That is fine for a plain sentence but poor for a JSON object, because whoever displays or logs the message gets braces, quotes and field names around the one part that matters. It also means that the default text is skipped for a body that is present but empty.

Two inputs show the difference. With the body `{"detail":"Not found."}`, the present line produces an exception whose message is that whole JSON string, whereas the new code produces `Not found.`. With an empty body, the present line produces an empty message, because an empty string is not null. The new code produces `Some Error has Occurred`, and it does the same for a body made only of whitespace.

I keep the decision in a private function, `httpErrorMessage`, so the `when` branch still reads as one throw per error kind. Replacing `?:` with a blank check in place would be smaller, but it would fix only the empty body and leave the JSON case alone. Binding the body to a dedicated error class is the other obvious route. However, it would commit this code to one fixed shape, and a field of an unexpected type would then make the whole parse fail. Reading the body as a generic `JsonElement` lets me inspect each candidate field separately and ignore those that do not fit.

The candidate fields are `detail`, `message` and `error`, tried in that order. These are common names for a readable error text, but they are my assumption about the service and still have to be checked against its real error responses. A wrong guess costs little: if none of the fields holds a non-blank string, the raw body is used as it is today. The same fallback covers a field that holds an array, an object or a number, so structured validation errors are not cut down to something misleading.

The parse of the error body must never replace the original failure with a parsing failure. `parseErrorObject` therefore catches `JsonParseException` and returns null, which leads back to the raw body; an HTML error page or a plain sentence takes that path. Gson's `fromJson` is lenient, so a single bare word can parse as a string primitive instead of failing. The safe cast to `JsonObject` turns that case into null as well, and the word survives unchanged.

Callers do notice one thing: for a JSON body with a recognised field, the message no longer contains the other fields, such as an error code. Code that parses the exception message as JSON would break, so it has to be checked that nothing does this. The exception type stays `MelmeTixException`, and the `NetworkError` and `UnknownError` branches keep passing their own exception. Tests should pin down the message for a null, an empty and a whitespace body, for each recognised field, for two recognised fields together, for a blank `detail` followed by a usable `message`, for an array under `detail`, and for a body that is not JSON.

@@ -5,7 +5,10 @@
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -17,6 +20,36 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+
+// Used when an HTTP error has no body text of its own.
+private const val DEFAULT_HTTP_ERROR_MESSAGE = "Some Error has Occurred"
+
+// Fields of a JSON error body that may hold a readable message, in order of preference.
+private val errorMessageFields = listOf("detail", "message", "error")
+
+/**
+ * Returns the message to report for an HTTP error: the first readable message field of a JSON
+ * object body, the default text for a missing or blank body, and otherwise the body unchanged.
+ */
+private fun httpErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) return DEFAULT_HTTP_ERROR_MESSAGE
+    val errorObject = parseErrorObject(errorBody) ?: return errorBody
+    return errorMessageFields.asSequence()
+        .mapNotNull { errorObject.get(it) as? JsonPrimitive }
+        .filter { it.isString }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+        ?: errorBody
+}
+
+// Returns null for a body that is not a JSON object, so that a parse failure never hides the
+// HTTP error itself.
+private fun parseErrorObject(errorBody: String): JsonObject? =
+    try {
+        gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
 
 internal fun processProfileLeaderboardResult(
     scope: CoroutineScope,
@@ -47,7 +80,7 @@
                 }
             }
             is NetworkResult.Error -> when (this) {
-                is NetworkResult.Error.HttpError -> throw MelmeTixException(errorBody ?: "Some Error has Occurred")
+                is NetworkResult.Error.HttpError -> throw MelmeTixException(httpErrorMessage(errorBody))
                 is NetworkResult.Error.NetworkError -> throw MelmeTixException(exception)
                 is NetworkResult.Error.UnknownError -> throw MelmeTixException(exception)
             }
